Raising the database version currently destroys everything the user has stored. Imported files, key stores, certificates and file signatures are all dropped, and the app starts over with empty tables. That makes any future schema change unacceptable in a signing app.

An upgrade should move the database to the current schema and keep those rows with their ids, and ids of deleted rows must still not be handed out again. Certificate statuses should keep coming from the fixed seed. If a row cannot be kept, the upgrade should fail instead of losing it. Leave the schema and version number as they are.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on all five tables and then calls `onCreate(db)`. The result has the right shape but no user data; only the three seeded statuses come back. `DATABASE_VERSION` is 1, so nothing triggers this until someone raises it, and the first person to do so wipes every installation that upgrades. The upgrade path has to be safe before the schema next changes.

Four of the tables hold things the app cannot recreate: `ImportedFile`, `KeyStore`, `Certificate` and `FileSignature`. `CertificateStatus` is different, because `onCreate` seeds it with the ids 1, 2 and 3. Copying its old rows back would collide with the seed on the primary key. I therefore keep dropping that table and let the seed refill it, while the other four go into a list of tables whose rows must survive.

The obvious alternative is a chain of steps keyed on `oldVersion`, each running `ALTER TABLE ... ADD COLUMN`. There is no second schema yet, so there is no step to write. There is also a trap: `ADD COLUMN` always appends at the end of the table, whereas the file header says `DBManager` reads columns in the order the CREATE strings declare them. An upgraded database could then have a different column order from a fresh one. Rebuilding from the CREATE strings gives both databases the same layout.

So I keep the idea of rebuilding and change what happens to the old tables. Each of the four is renamed with an `_old` suffix, `onCreate` builds the current schema beside them, the rows are copied across, and only then are the old tables dropped. All renames happen before `onCreate`. This matters because newer SQLite versions rewrite foreign key clauses in other tables when their target is renamed. At that point only old tables exist, so a rewritten clause can only sit in a table that is about to be dropped, and the new `Certificate` refers to the new tables.

The copy works by column name. `PRAGMA table_info` gives the columns of the old and the new table, and the insert names only those present in both. A column that exists only in the new schema takes its default, and a column that has been removed from the schema is left behind. A plain `SELECT *` would depend on position and count, and would break on the first added column. A renamed column looks like one removed and one added, so its values would not follow; that case needs its own step when it arises, and I say so in the comment on `onUpgrade`.

Take a version 1 database where `ImportedFile` holds rows with ids 1 and 2, and suppose the version is raised to 2. Under the present lines the table is dropped and recreated, so it has zero rows and the next imported file gets id 1. Under the new lines both rows are copied with their ids, and the next file gets id 3. A certificate whose `certificateStatusId` is 2 still points at 'Caduco', because the seed uses the same ids again. That makes those ids part of what an upgrade relies on, so the comment on the status table should say they must not change meaning.

Copying rows alone is not quite enough. The tables use `AUTOINCREMENT` so that ids of deleted rows are never reused, and SQLite keeps the highest id ever issued in `sqlite_sequence`. Suppose ids 1, 2 and 3 were issued and row 3 was deleted. After a bare copy the new counter would stand at 2, and the next file would receive id 3. `FileSignature` uses `importedFileId` as its primary key, so a signature row left over from the deleted file, if deletion does not clean it up, would attach itself to an unrelated file.

I therefore move the counter too. After the copy I delete the new table's entry in `sqlite_sequence` and give the old table's entry the new name, so in that example the next id is 4. SQLite allows ordinary updates and deletes on that table. If the old table never had a row, there is no entry to move and numbering starts at 1. If an old table had rows but no counter, SQLite falls back on the largest id present, which is also correct.

The present code uses `IF EXISTS`, so it tolerates a missing table, and I want to keep that tolerance. `ALTER TABLE` has no such clause, but `PRAGMA table_info` returns no rows for a table that does not exist. Filtering the list on that result means a table introduced by a later version is simply created empty. The `db` parameter is nullable in this override, so a null `db` still results in nothing being done.

A row can fail to fit the new schema, most plausibly when a later version adds a `NOT NULL` column without a default. I use a plain `INSERT` instead of `INSERT OR IGNORE`, because the latter would quietly drop exactly the rows this work is meant to protect. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception rolls everything back, including the renames, and the old data stays on disk at its old version. The comment above the CREATE strings should tell the next maintainer to give such columns a default.

For callers, `DBManager` still constructs the helper with just a context, and the public name fields and CREATE strings keep their values. The suffix, the table list and the helper functions are private. I leave `DATABASE_VERSION` at 1, since there is no schema change to ship, so existing installations see no upgrade at all from this.

A test should build a version 1 database, fill all four tables, delete the row with the highest id from one of them, and reopen it with the version set to 2. It should check that the remaining rows and ids match, that there are exactly three statuses, that no `_old` table remains, and that the next insert skips the deleted id. A second case should start with an older table that lacks a nullable column and check that its rows arrive with null there. A third should force a failing copy and confirm that the original rows are still present afterwards.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for the app's database file: names for five tables and their columns,
  * CREATE statements built from those names, and the creation and upgrade hooks. SQLiteOpenHelper
  * calls onCreate the first time the database is opened, and onUpgrade when DATABASE_VERSION is
- * higher than the stored version. DBManager reads the same name fields, and its list methods read
+ * higher than the stored version. An upgrade rebuilds the tables from the same CREATE strings and
+ * carries the stored rows over. DBManager reads the same name fields, and its list methods read
  * columns in the order these CREATE strings declare them.
  */
 package com.evbevik.digital_signature_apk.kotlin.ui.model.data
@@ -16,12 +17,16 @@
     null, DATABASE_VERSION) {
 
     /**
-     * Both values are passed to the superclass constructor once. Raising the version from 1 to 2
-     * before a helper is built makes the next open call onUpgrade with oldVersion 1.
+     * DATABASE_NAME and DATABASE_VERSION are passed to the superclass constructor once. Raising the
+     * version from 1 to 2 before a helper is built makes the next open call onUpgrade with
+     * oldVersion 1.
      */
     companion object {
         var DATABASE_NAME = "efirma.sqlite"
         var DATABASE_VERSION = 1
+
+        // Added to a table's name while onUpgrade copies its rows into the rebuilt table
+        private const val OLD_TABLE_SUFFIX = "_old"
     }
 
     val table_Name_ImportedFile = "ImportedFile"
@@ -53,8 +58,10 @@
     val fileSignature_date = "fileSignature_date"
 
     /**
-     * onCreate runs only when the database is first opened, after these fields are set, so the
-     * strings are ready by then. AUTOINCREMENT stops SQLite from reusing the ids of deleted rows.
+     * onCreate and onUpgrade run only when the database is opened, after these fields are set, so
+     * the strings are ready by then. AUTOINCREMENT stops SQLite from reusing the ids of deleted rows.
+     * onUpgrade copies rows by column name, so a NOT NULL column added to a table later needs a
+     * DEFAULT; without one the rows of older databases cannot be copied and the upgrade fails.
      */
     val CREATE_TABLE = "create table "+ table_Name_ImportedFile +"(" +
             importedFile_id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -82,6 +89,8 @@
 
     /**
      * No AUTOINCREMENT here: the ids 1 to 3 are given explicitly by the seed insert in onCreate.
+     * They must keep their meaning in later versions, because Certificate rows keep their
+     * certificateStatusId when the database is upgraded.
      */
     val CREATE_TABLE_CertificateStatus = "create table  "+ table_Name_CertificateStatus +"(" +
             certificateStatus_id + " INTEGER PRIMARY KEY, " +
@@ -96,6 +105,16 @@
             fileSignature_date + " TEXT NOT NULL) "
 
     /**
+     * Tables whose rows must survive an upgrade. CertificateStatus is left out because onCreate
+     * seeds it. KeyStore stands before Certificate, which refers to it.
+     */
+    private val tablesWithStoredRows = listOf(
+            table_Name_ImportedFile,
+            table_Name_KeyStore,
+            table_Name_Certificate,
+            table_Name_FileSignature)
+
+    /**
      * db is nullable in this override, so each ?. call skips its statement when db is null. The
      * tables are created first and the statuses seeded last.
      */
@@ -106,22 +125,70 @@
         db?.execSQL(CREATE_TABLE_CertificateStatus)
         db?.execSQL(CREATE_TABLE_FileSignature)
 
-        // Seed the fixed set of certificate statuses
+        // Seed the fixed set of certificate statuses; onUpgrade relies on this and does not copy them
         db?.execSQL("INSERT into "+ table_Name_CertificateStatus +" ("+ certificateStatus_id
                 +", "+ certificateStatus_name +") VALUES (1, 'Válido'), (2, 'Caduco'), (3, 'Revocado')")
     }
 
     /**
-     * Ignores oldVersion and newVersion: every upgrade drops all five tables, discarding every
-     * stored row, then rebuilds the schema and re-seeds the statuses through onCreate.
+     * Ignores oldVersion and newVersion: every upgrade sets the old tables aside, rebuilds the schema
+     * and re-seeds the statuses through onCreate, then copies the stored rows back. A renamed column
+     * counts as a new one, so its values need a step of their own here. SQLiteOpenHelper runs this in
+     * a transaction, so a failing copy leaves the old database untouched.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL("DROP TABLE IF EXISTS " + table_Name_ImportedFile)
-        db?.execSQL("DROP TABLE IF EXISTS " + table_Name_KeyStore)
-        db?.execSQL("DROP TABLE IF EXISTS " + table_Name_Certificate)
-        db?.execSQL("DROP TABLE IF EXISTS " + table_Name_CertificateStatus)
-        db?.execSQL("DROP TABLE IF EXISTS " + table_Name_FileSignature)
+        if (db == null) return
+
+        // A table that the old version did not have is only created, there is nothing to copy
+        val tablesToCopy = tablesWithStoredRows.filter { columnNames(db, it).isNotEmpty() }
+
+        // Rename everything before onCreate, so no new table ends up referring to an old one
+        for (table in tablesToCopy) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX)
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table_Name_CertificateStatus)
 
         onCreate(db)
+
+        for (table in tablesToCopy) {
+            copyRows(db, table + OLD_TABLE_SUFFIX, table)
+            moveIdCounter(db, table + OLD_TABLE_SUFFIX, table)
+        }
+        for (table in tablesToCopy.asReversed()) {
+            db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX)
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have, ids included. Other new columns get their default.
+     */
+    private fun copyRows(db: SQLiteDatabase, oldTable: String, newTable: String) {
+        val oldColumns = columnNames(db, oldTable)
+        val columns = columnNames(db, newTable).filter { it in oldColumns }.joinToString(", ")
+        db.execSQL("INSERT INTO " + newTable + " (" + columns + ") SELECT " + columns +
+                " FROM " + oldTable)
+    }
+
+    /**
+     * SQLite keeps the highest AUTOINCREMENT id of each table in sqlite_sequence. Handing the old
+     * entry to the new table keeps the ids of rows deleted before the upgrade from being reused.
+     */
+    private fun moveIdCounter(db: SQLiteDatabase, oldTable: String, newTable: String) {
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", arrayOf(newTable))
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", arrayOf(newTable, oldTable))
+    }
+
+    /**
+     * Returns the column names in declaration order, or an empty list if the table does not exist.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info(" + table + ")", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 }
